On the crowdfunding detail page, tapping reserve before the show detail has loaded does nothing and says nothing. If loading failed, the button stays dead for as long as the screen is open. A tap without the detail should tell the user it is loading and fetch it again when no fetch is under way. A detail reply with a code other than 200 should also be reported instead of passing silently.

The reserve branch of onClick breaks out as soon as mBean is null, with no message. That is tolerable for the second or so before the first reply lands, but the same branch also covers a load that has already failed. onError only shows the exception's message, and a reply whose code is not 200 leaves mBean null without a word. Nothing in the button's path asks for the detail again, so one bad moment on the network leaves reserving impossible on that screen.

The tap itself is the natural moment to recover, because it is when the user needs the detail. Retrying automatically inside onError would keep hitting a server that is down, for people who may only be reading the page. I also don't want the tap remembered so that the next screen opens by itself once the reply arrives: that could be many seconds later, when the user is doing something else. So a tap says the detail is loading, asks for it if needed, and the user taps again.

Calling getShowDetail on every such tap would stack identical requests when someone taps impatiently, so I need to know whether one is running. A boolean, mDetailLoading, is enough. I set it in the subscriber's onStart, which RxJava runs on the thread that subscribes, and clear it in onCompleted and onError, which arrive on the main thread. Both getShowDetail calls, from screen setup and from the tap, should happen on the main thread, so the flag needs no locking. A reply that gotoLogin takes over still ends in onCompleted, so it doesn't leave the flag stuck.

Take a first load that ends in a timeout. Today mBean is null and three taps give three silent breaks. With the change, the first tap shows 详情加载中，请稍候 and starts a request; the second and third, if that request is still running, only show the message; once a code 200 reply fills mBean, the next tap starts ChooseAreaAc with the same extras as now. Take a reply with code 500 instead. Today it vanishes. After telling someone to wait I can't leave that silent, so it now shows 详情加载失败，请稍后重试, on the first load as well as on a retry. In the tap branch the loading message comes before the request, so a quick failure message can't be followed by a stale loading one.

Tests should pin down that a tap during a running request starts no second one, that a tap after onError or after a code 500 reply starts exactly one, and that a tap with mBean set makes no request and opens the next screen. Whether a retry after logging in carries a fresh token depends on how the token field is refreshed, which still has to be checked. The descriptions of the inert button become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the crowdfunding detail page for one show and lets the user reserve from it. initViews
  * reads the ShowBean under "data", loads the detail page for its id, and starts getShowDetail,
- * whose result is stored in mBean on the main thread. The reserve button does nothing until mBean
- * is set, then passes the detail fields to ChooseAreaAc. The back key walks the WebView history
+ * whose result is stored in mBean on the main thread. Until mBean is set, the reserve button says
+ * that the detail is loading and requests it again if no request is running; after that it passes
+ * the detail fields to ChooseAreaAc. The back key walks the WebView history
  * before closing. Collect and share work as on the rules screen, through ShareDialogFragment
  * callbacks.
  */
@@ -61,6 +62,10 @@
      * that.
      */
     private ShowDetailBean mBean;
+    /**
+     * True while a getShowDetail request is running; only touched on the main thread.
+     */
+    private boolean mDetailLoading;
 
 
     @Override
@@ -116,7 +121,12 @@
             case R.id.btn_submit://预约
                 //详情尚未加载成功
                 if (mBean == null) {
-                    // A tap before the detail arrives is ignored with no message.
+                    // The message goes first, so that a quick failure message is not covered by it.
+                    toast("详情加载中，请稍候");
+                    // A failed load is retried here; a running one is left alone.
+                    if (!mDetailLoading) {
+                        getShowDetail();
+                    }
                     break;
                 }
                 // The id comes from the ShowBean and the other fields from the loaded detail;
@@ -158,14 +168,21 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseBean<ShowDetailBean>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread, before the request is sent.
+                        mDetailLoading = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mDetailLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error mBean stays null and the reserve button stays inert; only the
-                        // message is shown.
+                        // On error mBean stays null; the message is shown and the next tap on the
+                        // reserve button requests the detail again.
+                        mDetailLoading = false;
                         toast(e.getMessage());
                     }
 
@@ -173,10 +190,12 @@
                     public void onNext(BaseBean<ShowDetailBean> baseBean) {
                         if (!gotoLogin(baseBean)) {
                             // gotoLogin is asked first and may take the reply over; replies with
-                            // any other code are dropped silently.
+                            // any other code only show a message.
                             if (baseBean.getCode() == 200) {
                                 mBean = baseBean.data;
 
+                            } else {
+                                toast("详情加载失败，请稍后重试");
                             }
 
                         }
